The service forwards every error it receives to the current process, even when that process has already failed or has been stopped. The free-space broadcast is global and can arrive more than once for the same run. Each matching broadcast queues another BU-03, so the same process gets notifyError several times, or gets it after it was stopped. A run should be ended only once. After the first reported error or a stop, later errors for that same process object should be logged and dropped. A new process object should still receive errors normally.

Today the service ties process errors together in three places. The receiver looks up getProcess, compares the process type name with the type extra of the broadcast, and on a match calls sendProcessErrorWithCode with "BU-03". That error comes back later through onProcessError. There the code looks up getProcess again, passes the code through mapErrorCode, and calls notifyError unless the result is empty. Separately, onStopProcess calls stop on the current process. None of these places remembers what has already happened to the process.

That is the gap. The broadcast is described as the modules' global "free space exceeded" signal, so nothing limits it to one delivery per run. Two deliveries with a matching type name mean two calls to sendProcessErrorWithCode, two passes through onProcessError, and notifyError("BU-03") twice on the same object. An error that was queued before onStopProcess ran also still reaches a process that has already been stopped, since onProcessError checks only for null. The receiver's doc comment says the BU-03 error "ends the waiting module", and a second end of the same run can only be noise or worse.

I want the service to remember which process object it has already ended. I will keep this in a single reference, endedProcess. It is set when notifyError is actually called and when stop is called. It is compared by identity, not by type or by error code. Identity matters because getProcess returns a process object per run. When a new object shows up it is automatically "not ended", so I need no separate start hook to re-arm the guard.

The authoritative check belongs in onProcessError. Every error goes through there, whatever its origin: the free-space receiver, the base class, or anything else calling sendProcessErrorWithCode. If the current process is the ended one, the method logs that the code is ignored and returns before mapErrorCode and notifyError. I set the reference only after the empty-result return from mapErrorCode. A code that a subclass suppresses therefore does not count as an end, and a later real error for the same process still gets through. The existing comment about null or empty results gets a note saying so.

The receiver gets the same check as an early exit. Once the process has ended there is no point queueing another BU-03 intent just for onProcessError to drop it. This pre-filter is not enough on its own, though. Two broadcasts can arrive before the worker thread has handled the first error, and both then pass the receiver. The check in onProcessError catches the second one. I split the receiver's single condition into a null-or-ended return followed by the type comparison. The extra key and the action strings stay exactly as they are, and the receiver's doc comment mentions the new behaviour.

In onStopProcess I mark the process as ended just before calling stop. Stop itself is still called every time, including when the process has already failed. I do not want to change what a stop does: a subclass's onDestroy calls onStopProcess, and probably relies on stop always reaching the process. What changes is only that errors queued behind the stop no longer reach the stopped object. The comment there already says that clearing the queue and stopping the service belong to the base class, and that stays true. I extend it to explain the marking.

On threads: onReceive runs on the main thread. onProcessError and onStopProcess are probably handled on the worker thread that IntentTaskService creates from threadName. I make the field volatile so the receiver sees the value written by the worker. The check and the set in onProcessError are not atomic together. That is acceptable only because both writers probably run on that single worker thread, which still has to be confirmed in the base class. If it does not hold, a synchronized block around the check and the set is the fix.

I also clear the reference in onDestroy, right after unregistering the receiver. A destroyed service should not keep an ended process object alive. The receiver is already gone by then, so nothing reads the field afterwards.

One case worries me. A subclass might hand back the very same process object from getProcess for a second run within one service lifetime. Then the identity check would swallow that run's errors. I expect getProcess to produce a fresh object per run, but that has to be checked in the subclasses. For the other case I add a protected method that forgets the ended process, which such a subclass can call when it starts a new run. I also add a protected query, isProcessEnded, so subclasses can ask the same question the service asks. It is false for null and otherwise compares by identity. No existing name changes, and mapErrorCode keeps its signature and default.

Example one: a process is running and two free-space broadcasts with its type name arrive back to back. Today both queue BU-03, and notifyError("BU-03") runs twice on the same object. With the change, the first pass through onProcessError sets endedProcess and calls notifyError once. The second BU-03 is dropped with a warning, either in the receiver or, if it was already queued, in onProcessError.

Example two: onStopProcess runs, and an error intent with some code was already waiting in the queue. Today the stopped process still receives notifyError with that code. With the change, stop marks the process first, and the queued error is logged and ignored. If a later run returns a different process object, its first error is forwarded exactly as today.

A test should pin down these points. There is one notifyError for two identical errors on the same process. There is no notifyError after onStopProcess. A code that mapErrorCode maps to an empty string leaves the process open for the next error. A new process object receives errors again, and the forget method re-arms the guard for a reused object.

@@ -2,7 +2,9 @@
  * Adds process control to the queueing base service. The stop and error hooks are forwarded to the
  * current process object returned by getProcess. A free-space broadcast matching that process's
  * type becomes a process error addressed to this class. Subclasses can rewrite or suppress error
- * codes through mapErrorCode.
+ * codes through mapErrorCode. A process object that has already received an error or a stop is
+ * treated as ended: further errors for that same object are logged and dropped, so a repeated
+ * broadcast ends a run only once.
  */
 package app.backup.ipc;
 
@@ -22,13 +24,23 @@
 public abstract class ProcessTaskService extends IntentTaskService {
    private static final String TAG;
    /**
+    * The process object that last received an error or a stop from this service. Errors for this
+    * same object are dropped afterwards; another object returned by getProcess is not affected.
+    * Read by the receiver on the main thread and written on the worker thread, hence volatile.
+    */
+   private volatile ProcessContract endedProcess;
+   /**
     * Hands the modules' global "free space exceeded" broadcast for this service's process type on
-    * as the not-enough-space process error (BU-03), which ends the waiting module.
+    * as the not-enough-space process error (BU-03), which ends the waiting module. Ignored once that
+    * process has already ended, so repeated broadcasts queue no further errors.
     */
    private final BroadcastReceiver freeSpaceReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
          ProcessContract process = ProcessTaskService.this.getProcess();
-         if (process != null && process.getProcessType().name().equals(intent.getStringExtra("com.lanretix.android.datadefend.service.FREESPACE_EXCEEDED_ERROR_EXTRA_TYPE"))) {
+         if (process == null || ProcessTaskService.this.isProcessEnded(process)) {
+            return;
+         }
+         if (process.getProcessType().name().equals(intent.getStringExtra("com.lanretix.android.datadefend.service.FREESPACE_EXCEEDED_ERROR_EXTRA_TYPE"))) {
             sendProcessErrorWithCode(ProcessTaskService.this, ProcessTaskService.this.getClass().getName(), "BU-03");
          }
       }
@@ -58,6 +70,8 @@
    public void onDestroy() {
       // Unregistered first, the reverse of onCreate, which registers it after the base setup.
       this.unregisterReceiver(this.freeSpaceReceiver);
+      // Nothing reads the reference any more; do not keep an ended process alive.
+      this.endedProcess = null;
       super.onDestroy();
    }
 
@@ -65,14 +79,22 @@
       AppLogger.warn(TAG, "[onErrorHandleIntent] errorCode = " + errorCode);
       ProcessContract process = this.getProcess();
       if (process != null) {
+         if (this.isProcessEnded(process)) {
+            // The process has already failed or been stopped; a second notifyError would end the
+            // same run twice.
+            AppLogger.warn(TAG, "[onErrorHandleIntent] process already ended, errorCode ignored");
+            return;
+         }
          ProcessEnums.ProcessType processType = process.getProcessType();
          AppLogger.warn(TAG, "[onErrorHandleIntent] processType = " + processType);
-         // A null or empty result from mapErrorCode skips notifyError entirely.
+         // A null or empty result from mapErrorCode skips notifyError entirely and leaves the
+         // process open for later errors.
          errorCode = this.mapErrorCode(errorCode, processType);
          if (StringUtils.isEmpty(errorCode)) {
             return;
          }
 
+         this.endedProcess = process;
          process.notifyError(errorCode);
       } else {
          AppLogger.warn(TAG, "[onErrorHandleIntent] Failure : process error");
@@ -85,7 +107,9 @@
       ProcessContract process = this.getProcess();
       if (process != null) {
          // Only stops the process object; clearing the queue and stopping the service are done by
-         // the base class around this call.
+         // the base class around this call. The process is marked as ended first so that errors
+         // still queued behind the stop no longer reach it; stop itself is always forwarded.
+         this.endedProcess = process;
          process.stop();
       } else {
          AppLogger.warn(TAG, "Failure : process stop");
@@ -100,6 +124,21 @@
       return errorCode;
    }
 
+   /**
+    * Whether the given process object has already received an error or a stop from this service.
+    */
+   protected boolean isProcessEnded(ProcessContract process) {
+      return process != null && process == this.endedProcess;
+   }
+
+   /**
+    * For subclasses whose getProcess hands back the same object for a new run: lets that object
+    * receive errors again.
+    */
+   protected void forgetEndedProcess() {
+      this.endedProcess = null;
+   }
+
    static {
       TAG = "c";
    }
